A HindcastDataReader that reads several hindcasts mixes them up. Signals from all of them land under the same category keys, while the dates and the date window belong only to the last one, so level data for one hindcast can contain another's signals cut by the wrong window. Keep each hindcast's signals, dates, hour spacing and window apart. getLevelData should use the hindcast it is given, and the other queries and setDateWindow should also accept a hindcast. Without one, or with one this reader has not read, the last successfully read hindcast answers. Reading a single hindcast must behave as today.

The reader keeps one set of state for everything it reads: a dates array, an hoursDelta, two maps of signal copies and a pair of window indices. That is sound as long as one reader reads one hindcast. It stops being sound when readHindcastData runs twice on the same instance, because the two halves of the state then behave differently. The maps accumulate, while the dates and the window are overwritten by whichever hindcast comes last.

The keys make this worse. A category is built from a type and a level, or from wave_ and a wave name, and nothing in it says which hindcast it came from. Two hindcasts that both have wind at 10 metres therefore share the key wind_10.0. In definitions their signals sit in one list, and in definitionValues the second hindcast's signal replaces the first one's whenever the names match.

Take hindcast A with three hourly dates and hindcast B with two dates three hours apart, each with a single wind level of 10 and one signal called speed. After both are read, getLevelData for A at 10.0 returns the wind_10.0 list, which holds two signals: A's speed and B's speed. getParameterData with wind_10.0_speed returns B's. getDates returns B's two dates, and A's series is also cut to the indices 0 to 1, because every DateRange reads the same two fields. A loses its third hour without any error.

With state per hindcast, the same sequence gives one signal for A, over the indices 0 to 2, and one for B, over 0 to 1. getDates without an argument still returns B's two dates, since B is the last one read, and getDates for A returns A's three. Nothing about A depends any more on whether B was read after it.

The hour spacing has a quieter form of the same fault. It is assigned only when there are at least two dates, so a hindcast with a single date that is read after an hourly one wraps its signals with the 1.0 left behind by its predecessor. On a fresh reader the same hindcast would get 0. Once the spacing lives with the hindcast it always starts at 0, and the result no longer depends on reading order.

Failure is the third case. readDates assigns the dates field before it parses anything, so a malformed value leaves a half-filled array in place. If A's three dates are loaded and the next hindcast has three values with the second one malformed, the field holds one parsed date and two nulls, and getDates hands out exactly that, because the window is still 0 to 2. I want the dates parsed into a local array and stored once they all parse, and I want the hindcast to become the answering one only when the whole read has succeeded.

I considered simply clearing the maps at the start of each read. It is a much smaller change and would stop the mixing, but it would make getLevelData for A return nothing, or B's signals, once B has been read. That method already takes a HindcastData argument, so a caller has every reason to expect an answer for that hindcast. Putting a hindcast name into the category keys is no better, because queries pass those keys in as plain strings and would have to change, and the dates and window would still be shared.

So I gather the existing fields in a small nested holder, HindcastSignals, with one instance per read. The reading helpers receive it as a parameter. A shared "being read" field would need fewer signatures to change, but it would bring back the kind of hidden state that causes the trouble. DateRange gets the holder too, so each series still follows later window changes, only those of its own hindcast.

The holders are found through an IdentityHashMap keyed by the HindcastData that the read returns. Identity is the right notion here: two imports of similar files may produce equal names and paths, and they are still separate reads. It also means that edits to the model object cannot break the lookup.

One caller decides what happens when the lookup finds nothing. HindcastDataRunner calls readSingle with the path of a hindcast it already has and then asks for level data, passing a HindcastData that is probably its own object and not the one readSingle has just created. Throwing for an unknown instance would break that. An unknown hindcast therefore falls back to the last one read, which for a reader used once is the only one and gives the same answer as now. I apply the same rule to all the queries so there is only one to remember.

The cost of that rule is that a foreign copy of A, passed after A and B have both been read, is answered from B. I accept this and state it in the comment on the lookup. Matching on path as a second step might catch some such cases, but it would guess wrongly when two files use the same internal path.

The existing methods keep their signatures, as they implement HindcastDataAccess, and setDateWindow, getDates, getDataDefinitions and getParameterData each gain a variant that takes a hindcast. Without those, somebody holding A could get its levels but could not narrow its window or see its dates. Before anything is read, an empty holder stands in, so getDataDefinitions still gives an empty list and getParameterData still gives null.

The window arithmetic stays exactly as it is: the start snaps down, the stop snaps up, and a -1 for the stop is accepted only for a zero-length window. The level lookup keeps its enclosing-pair search and its pairing by position. That pairing becomes safer as a side effect, because the size check in interpolate now compares lists from a single hindcast. Several comments describe the shared state, including the one at the top of the class, and they have to be brought in line.

A test should read two hindcasts with different date counts and the same wind level on one reader, and check that each returns its own single signal and its own dates. It should narrow the window for one and check that the other is untouched. Further cases are a malformed date in the second hindcast, after which the unqualified queries must still answer from the first, and a single-date hindcast read after an hourly one. Finally, readSingle followed by getLevelData with a separately built HindcastData that has the same levels pins down the fallback.

@@ -2,10 +2,11 @@
  * Reads hindcast containers from an imported signal file into HindcastData model objects. While
  * doing so it keeps a copy of each equidistant signal, indexed both by category and by category
  * plus name. Each copy's series is wrapped in a SubIndexSeries fed by DateRange, which reads the
- * current window indices, so a later setDateWindow changes what every registered signal and
- * getDates expose. Category keys are built while reading, e.g. wind_10.0 for a level or wave_ plus
- * the wave name, and queries must use the same keys. The maps are never cleared, so a reader that
- * reads several hindcasts collects all their signals, while dates holds only the last one read.
+ * current window indices, so a later setDateWindow changes what the signals and getDates expose.
+ * Category keys are built while reading, e.g. wind_10.0 for a level or wave_ plus the wave name,
+ * and queries must use the same keys. Signals, dates and window are held per hindcast in a
+ * HindcastSignals, so a reader can read several hindcasts without mixing them. Queries that name
+ * no hindcast are answered from the last one read successfully.
  */
 package no.norvanex.sima.metocean.io;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,33 +56,50 @@
   static final String DATE_ITEM_NAME = "date";
 
   /**
-   * Parsed dates of the last hindcast read, in file order. The binary searches in setDateWindow
-   * rely on them being ascending.
-   */
-  private ZonedDateTime [] dates;
-  /**
-   * Hour spacing between the first two dates, passed to each SubIndexSeries. It is not updated
-   * when fewer than two dates are read.
-   */
-  private double hoursDelta = 0;
-  
-  /**
-   * Signal copies per category key, in read order. Level interpolation pairs the lists of two
-   * categories by position.
-   */
-  private final Map<String, List<Signal>> definitions = new HashMap<>();
-  /**
-   * The same copies, keyed by category, an underscore and the signal name. getParameterData looks
-   * signals up here.
-   */
-  private final Map<String, Signal> definitionValues = new HashMap<>();
-
-  /**
-   * Inclusive window into dates. readDates resets it to the full range and setDateWindow narrows
-   * it.
-   */
-  private int dateFromIndex;
-  private int dateToIndex;
+   * What is kept of one hindcast: its signals, its dates and the window into them.
+   */
+  private static class HindcastSignals {
+
+    /**
+     * Parsed dates in file order. The binary searches in setDateWindow rely on them being
+     * ascending.
+     */
+    private ZonedDateTime [] dates;
+    /**
+     * Hour spacing between the first two dates, passed to each SubIndexSeries. It stays 0 when
+     * fewer than two dates are read.
+     */
+    private double hoursDelta = 0;
+
+    /**
+     * Signal copies per category key, in read order. Level interpolation pairs the lists of two
+     * categories by position.
+     */
+    private final Map<String, List<Signal>> definitions = new HashMap<>();
+    /**
+     * The same copies, keyed by category, an underscore and the signal name. getParameterData
+     * looks signals up here.
+     */
+    private final Map<String, Signal> definitionValues = new HashMap<>();
+
+    /**
+     * Inclusive window into dates. readDates sets it to the full range and setDateWindow narrows
+     * it.
+     */
+    private int dateFromIndex;
+    private int dateToIndex;
+  }
+
+  /**
+   * The signals of every hindcast read successfully, keyed by the HindcastData instance that the
+   * read returned.
+   */
+  private final Map<HindcastData, HindcastSignals> signalsByHindcast = new IdentityHashMap<>();
+  /**
+   * The signals of the last hindcast read successfully, empty until there is one. Queries that
+   * name no hindcast use it.
+   */
+  private HindcastSignals lastRead = new HindcastSignals();
   
   public HindcastDataReader(){
   }
@@ -118,38 +137,50 @@
   
   @Override
   public void setDateWindow(ZonedDateTime start, ZonedDateTime stop) {
+    setDateWindow(lastRead, start, stop);
+  }
+
+  /**
+   * Sets the window of the given hindcast only. The windows of other hindcasts stay as they are.
+   */
+  public void setDateWindow(HindcastData hindcastData, ZonedDateTime start, ZonedDateTime stop) {
+    setDateWindow(getSignals(hindcastData), start, stop);
+  }
+
+  private void setDateWindow(HindcastSignals signals, ZonedDateTime start, ZonedDateTime stop) {
     // Works on the full date array, so indices found here are absolute.
-    ZonedDateTime[] theDates = dates;
+    ZonedDateTime[] theDates = signals.dates;
     // Start snaps to the nearest date at or before it. A start before the first date clamps to
     // index 0, and one after the last date gives -1. With hourly dates 00, 01, 02 and start 00:30,
     // the index is 0.
-    dateFromIndex = DateUtil.findClosestDateIndex(theDates, start, true);
-    if(dateFromIndex<0)
+    signals.dateFromIndex = DateUtil.findClosestDateIndex(theDates, start, true);
+    if(signals.dateFromIndex<0)
        throw new IllegalStateException("Start date is outside of the available hindcast data");
     // Stop snaps to the nearest date at or after it, e.g. 01:30 gives index 2. A stop after the
     // last date clamps to the last index, and one before the first date gives -1.
-    dateToIndex = DateUtil.findClosestDateIndex(theDates, stop, false);
-    if(dateToIndex<0){
+    signals.dateToIndex = DateUtil.findClosestDateIndex(theDates, stop, false);
+    if(signals.dateToIndex<0){
         // A -1 is accepted only for a zero-length window, which then covers just the start index.
         if(stop.compareTo(start)!=0)
           throw new IllegalStateException("Dates are outside of the available hindcast data");
-        dateToIndex = dateFromIndex;
+        signals.dateToIndex = signals.dateFromIndex;
     }
   }
 
   /**
    * Interpolates the data for a specific type for a specific level
-   * @param hindcastData holding the levels
+   * @param hindcastData holding the levels, and selecting whose signals are used
    * @param type (wind or current)
    * @param level for interpolation
    */
   @Override
   public List<Signal> getLevelData(HindcastData hindcastData, String type, double level) {
+    HindcastSignals signals = getSignals(hindcastData);
     if("wind".equalsIgnoreCase(type)){
-      return getLevelData(type, hindcastData.getWindData(), level);
+      return getLevelData(signals, type, hindcastData.getWindData(), level);
     }
     else if("current".equalsIgnoreCase(type)){
-      return getLevelData(type, hindcastData.getCurrentData(), level);
+      return getLevelData(signals, type, hindcastData.getCurrentData(), level);
     }
     else
       throw new IllegalArgumentException("Levels not defined for "+type);
@@ -160,7 +191,7 @@
    * levels 10 and 50 and level 20, the factor is (20-10)/(50-10) = 0.25. A level outside every
    * pair, or an empty level list, ends in the exception below.
    */
-  private List<Signal> getLevelData(String type, HindcastLevelContainer levelData, double level) {
+  private List<Signal> getLevelData(HindcastSignals signals, String type, HindcastLevelContainer levelData, double level) {
     EList<HindcastLevel> levels = levelData.getLevels();
     if(levels.size()!=1)
       for(int i=0;i<levels.size()-1;i++){
@@ -169,14 +200,14 @@
         if(!(level>=level1&&level<=level2))
           continue;
         double factor = (level-level1)/(level2-level1);
-        List<Signal> level1Data = getDataDefinitions(getLevelCategory(type, level1));
-        List<Signal> level2Data = getDataDefinitions(getLevelCategory(type, level2));
+        List<Signal> level1Data = getDataDefinitions(signals, getLevelCategory(type, level1));
+        List<Signal> level2Data = getDataDefinitions(signals, getLevelCategory(type, level2));
         return interpolate(type, level1Data, level2Data, factor, level);
       }
     else{
         double level1 = levels.get(0).getLevel();
         if(MathUtil.isEqual(level1, level))
-          return getDataDefinitions(getLevelCategory(type, level1));
+          return getDataDefinitions(signals, getLevelCategory(type, level1));
     }
     String availableLevels = levels.stream().map(l->l.getLevel()+"").collect(Collectors.joining(", "));
     throw new IllegalArgumentException("Level "+level+" outside legal range: "+availableLevels);
@@ -210,15 +241,41 @@
 
   @Override
   public Signal getParameterData(String name) {
-    return definitionValues.get(name);
+    return lastRead.definitionValues.get(name);
+  }
+
+  /**
+   * Looks the parameter up among the signals of the given hindcast only.
+   */
+  public Signal getParameterData(HindcastData hindcastData, String name) {
+    return getSignals(hindcastData).definitionValues.get(name);
+  }
+
+  /**
+   * Finds what was kept of a hindcast. An instance that did not come from this reader, such as a
+   * stored copy of the hindcast, is answered from the last one read.
+   */
+  private HindcastSignals getSignals(HindcastData hindcastData) {
+    return signalsByHindcast.getOrDefault(hindcastData, lastRead);
   }
 
   @Override
   public ZonedDateTime[] getDates() {
+    return getDates(lastRead);
+  }
+
+  /**
+   * Returns the dates inside the window of the given hindcast.
+   */
+  public ZonedDateTime[] getDates(HindcastData hindcastData) {
+    return getDates(getSignals(hindcastData));
+  }
+
+  private ZonedDateTime[] getDates(HindcastSignals signals) {
     // Both indices are inclusive, so a window from 2 to 5 returns four dates in a new array.
-    int length = dateToIndex-dateFromIndex+1;
+    int length = signals.dateToIndex-signals.dateFromIndex+1;
     ZonedDateTime [] newDates = new ZonedDateTime[length];
-    System.arraycopy(dates, dateFromIndex, newDates, 0, length);
+    System.arraycopy(signals.dates, signals.dateFromIndex, newDates, 0, length);
     return newDates;
   }
 
@@ -243,33 +300,37 @@
     
     Signal dateItem = findDates(container);
     
-    readDates(data, dateItem);
+    HindcastSignals signals = new HindcastSignals();
+    readDates(signals, data, dateItem);
     
     for(SignalItemContainer metoceanContainer : container.getChildren()){
       String category = metoceanContainer.getName().toLowerCase();//metocean container data categories are lower case
       if("wave".equals(category)){
-        readWaveData(data.getWaveData(), metoceanContainer);
+        readWaveData(signals, data.getWaveData(), metoceanContainer);
       }
       else if("wind".equals(category)){
-        readLevelData(category, data.getWindData(), metoceanContainer);
+        readLevelData(signals, category, data.getWindData(), metoceanContainer);
       }
       else if("current".equals(category)){
-        readLevelData(category, data.getCurrentData(), metoceanContainer);
+        readLevelData(signals, category, data.getCurrentData(), metoceanContainer);
       }
       else
        for(Signal item: metoceanContainer.getSignals()){
         // Containers other than wave, wind and current register their signals directly under their
         // lowercased name, e.g. other.
-        readData(category, item);
+        readData(signals, category, item);
        }
       
     }
+    // Registered only now, so a hindcast that fails on the way leaves the earlier ones in charge.
+    signalsByHindcast.put(data, signals);
+    lastRead = signals;
     return data;
   }
 
-  private void readWaveData(HindcastWaveContainer waveData, SignalItemContainer wavesContainer) {
+  private void readWaveData(HindcastSignals signals, HindcastWaveContainer waveData, SignalItemContainer wavesContainer) {
     for(SignalItemContainer waveContainer: wavesContainer.getChildren()){
-      waveData.getWaves().add(createWaveData(waveContainer));
+      waveData.getWaves().add(createWaveData(signals, waveContainer));
     }
   }
 
@@ -277,20 +338,20 @@
    * Only the name is stored on the wave model object. Its signals go to the category wave_ plus
    * the name, not lowercased, which is where getWaveData looks them up.
    */
-  private HindcastWaveData createWaveData(SignalItemContainer waveContainer) {
+  private HindcastWaveData createWaveData(HindcastSignals signals, SignalItemContainer waveContainer) {
     HindcastWaveData wd = MetoceanFactory.eINSTANCE.createHindcastWaveData();
     String name = waveContainer.getName();
     wd.setName(name);
     String category = "wave_"+name;
     for(Signal item: waveContainer.getSignals()){
-      readData(category, item);
+      readData(signals, category, item);
     }
     return wd;
   }
 
-  private void readLevelData(String type, HindcastLevelContainer levelData, SignalItemContainer levelsContainer) {
+  private void readLevelData(HindcastSignals signals, String type, HindcastLevelContainer levelData, SignalItemContainer levelsContainer) {
     for(SignalItemContainer levelContainer: levelsContainer.getChildren()){
-      levelData.getLevels().add(createLevel(type, levelContainer));
+      levelData.getLevels().add(createLevel(signals, type, levelContainer));
     }
   }
 
@@ -298,7 +359,7 @@
    * The level value comes from a signal named level, which is skipped so that it does not appear
    * among the level's data.
    */
-  private HindcastLevel createLevel(String type, SignalItemContainer levelContainer) {
+  private HindcastLevel createLevel(HindcastSignals signals, String type, SignalItemContainer levelContainer) {
     HindcastLevel hindcastLevel = MetoceanFactory.eINSTANCE.createHindcastLevel();
     double level = getConstantDouble(levelContainer, "level");
     hindcastLevel.setLevel(level);
@@ -306,7 +367,7 @@
     for(Signal item: levelContainer.getSignals()){
       if("level".equalsIgnoreCase(item.getName()))
         continue;
-      readData(category, item);
+      readData(signals, category, item);
     }
     return hindcastLevel;
   }
@@ -319,56 +380,73 @@
 
   @Override
   public List<Signal> getDataDefinitions(String category){
+    return getDataDefinitions(lastRead, category);
+  }
+
+  /**
+   * Returns the signals that the given hindcast holds under the category.
+   */
+  public List<Signal> getDataDefinitions(HindcastData hindcastData, String category){
+    return getDataDefinitions(getSignals(hindcastData), category);
+  }
+
+  private List<Signal> getDataDefinitions(HindcastSignals signals, String category){
     // An unknown category gives an empty list rather than null.
-    return definitions.getOrDefault(category, Collections.emptyList());
-  }
-  
-  /**
-   * Reads the window fields on every call, so each series sees later setDateWindow changes without
-   * being rebuilt.
-   */
-  private class DateRange implements Range {
+    return signals.definitions.getOrDefault(category, Collections.emptyList());
+  }
+  
+  /**
+   * Reads the window fields of its hindcast on every call, so each series sees later setDateWindow
+   * changes without being rebuilt.
+   */
+  private static class DateRange implements Range {
+
+    private final HindcastSignals signals;
+
+    DateRange(HindcastSignals signals) {
+      this.signals = signals;
+    }
 
     @Override
     public int getStart() {
-      return dateFromIndex;
+      return signals.dateFromIndex;
     }
 
     @Override
     public int getEnd() {
-      return dateToIndex;
+      return signals.dateToIndex;
     }
     
   }
 
-  private void readData(String category, Signal item) {
+  private void readData(HindcastSignals signals, String category, Signal item) {
       // Only equidistant series are kept; any other signal in a category is ignored.
       if(!(item.getSeries() instanceof EquidistantSeries))
         return;
       
-      List<Signal> defs = definitions.get(category);
+      List<Signal> defs = signals.definitions.get(category);
       if(defs==null){
         defs = new ArrayList<>();
-        definitions.put(category, defs);
+        signals.definitions.put(category, defs);
       }
       Signal copy = item.copy(false);
       copy.setXUnit("h");
       // The copy's x axis is in hours, spaced by hoursDelta. Its visible part follows the date
       // window through the supplied DateRange.
-      copy.setSeries(new SubIndexSeries((EquidistantSeries)copy.getSeries(), hoursDelta, ()->new DateRange()));
+      copy.setSeries(new SubIndexSeries((EquidistantSeries)copy.getSeries(), signals.hoursDelta, ()->new DateRange(signals)));
       defs.add(copy);
       // A second signal with the same category and name replaces the earlier one in this map, but
       // both stay in the category list.
-      definitionValues.put(category+"_"+copy.getName(), copy);
+      signals.definitionValues.put(category+"_"+copy.getName(), copy);
       
       
   }
 
-  private void readDates(HindcastData data, Signal dateItem) {
+  private void readDates(HindcastSignals signals, HindcastData data, Signal dateItem) {
     Series series = dateItem.getSeries();
     if(series instanceof StringValueSeries){
       String [] dateValues = ((StringValueSeries)series).getValues();
-      dates = new ZonedDateTime[dateValues.length];
+      ZonedDateTime [] dates = new ZonedDateTime[dateValues.length];
       // Dates have hour precision and a zone offset. Any value that fails to parse stops the read
       // and reports its index.
       String pattern = "yyyy-MM-dd'T'HHX";
@@ -382,9 +460,10 @@
           throw new SIMAStatusException("Unexpected date format : "+sDate+" at index "+i+" Expected format: "+pattern);
         }
       }
-      // Reading dates resets the window to the full range, replacing any earlier setDateWindow.
-      dateFromIndex = 0;
-      dateToIndex = dates.length-1;
+      // The window of a newly read hindcast covers the full range.
+      signals.dates = dates;
+      signals.dateFromIndex = 0;
+      signals.dateToIndex = dates.length-1;
       if(dates.length>0){
         ZonedDateTime firstDate = dates[0];
         Date newFirstDate = new Date(firstDate.toInstant().toEpochMilli());
@@ -398,7 +477,7 @@
         ZonedDateTime secondDate = dates[1];
         Duration duration = Duration.between(firstDate, secondDate);
         // The spacing comes from the first two dates only and is truncated to whole hours.
-        hoursDelta = duration.toHours();
+        signals.hoursDelta = duration.toHours();
       }
       
     }
